The game loop redoes far more work on every frame than the picture needs. The playfield scale, padding, text size and wall rectangles are recomputed even though they only change with the canvas size. The ball is painted as a stack of 4*scale-1 overlapping circles, which grows with screen size. The score screen rebuilds both score strings on every frame while it is up. On large TV screens this wastes frame time that should go to drawing. The game should look and play exactly as it does now, with much less per-frame work.

The run loop locks the canvas and then recomputes the whole layout from the canvas size on every frame. That means scalex and scaley, the smaller of the two as scale, padx, pady and paint.setTextSize(10*scale). It then fills the whole canvas with a black drawRect and draws six wall rectangles, each built from fresh multiplications of scale plus padx or pady. None of this depends on game state. It depends only on canvas.getWidth() and canvas.getHeight(), which stay the same for a surface unless it is resized.

The most expensive repeated part is the ball. The loop runs t from 4*scale down to 2 and draws a circle at every radius. It raises the colour by 0x111111 whenever t is a multiple of scale. On a 1280x720 canvas the scale is 3, so that is 11 filled circles per frame. On a 1920x1080 canvas scalex is 6 and scaley is 5, so the scale is 5 and that is 19 circles. Almost all of them are the same colour as the circle drawn just before. Each is completely hidden inside it, so they add fill work and change no pixel.

To be sure of that I work out which radii actually show. With scale 3 the sequence is radius 12 in 333333, then 11, 10 and 9 in 444444, then 8, 7 and 6 in 555555, then 5, 4 and 3 in 666666, and finally 2 in 777777. The colour steps up right after the circle whose radius is a multiple of scale. So the visible circles are the largest one in each band. That is 4*scale in 333333, then 4*scale-1, 3*scale-1, 2*scale-1 and scale-1 in the next four greys. Any band whose radius is not above 1 is dropped, because the loop condition is t > 1. The old comment in the loop says radii 12, 9, 6 and 3 carry the four colours. That reads the sequence one step off, so the replacement comment should give 12, 11, 8, 5 and 2.

I check the small scales against the old loop. With scale 1, t runs 4, 3, 2 in colours 333333, 444444 and 555555. The band rule gives 4, 3 and 2, then 2*1-1 = 1, which stops. With scale 2, t runs 8 in 333333, 7 and 6 in 444444, 5 and 4 in 555555, and 3 and 2 in 666666. The band rule gives 8, 7, 5 and 3, then stops at 1. Both match.

Scale 0 can happen when the canvas is smaller than 320x200. In that case the old loop never runs, since 4*0 is not above 1, so its t % scale never divides by zero. The new rule gives a first radius of 0 and stops at once, so nothing is drawn, as today.

Drawing only the band tops gives at most five circles per frame whatever the scale. Because the radii and colours depend only on scale, I can work them out when the layout changes and keep them in two small arrays with a count. The per-frame loop then just sets a colour and draws a circle for each entry. The output is identical: every skipped circle is a same-colour circle fully inside one that is drawn.

For the layout I move the scale, padding, text size and wall geometry into one private method. It runs only when the canvas width or height differs from the size it last ran for. The remembered size starts at -1, so the first frame always computes it. A resize or rotation still recomputes, just as the per-frame code handles one today. The six walls become Rect fields that the method fills with set(). The frame then calls canvas.drawRect(Rect, Paint) with exactly the coordinates the float version gets now. That includes the odd 9*scale+padx+scale right edge of the left highlight, which I keep as written.

The fields scale, padx and pady stay, with the same names and the same values once a frame has begun. A test host reads GameThread fields by name through reflection. It probably relies on these, and on BallX, PaddleX and the rest, so none of them is renamed or removed. The local scalex and scaley in run() have no use any more and go. So does the local color used by the old ball loop, along with its comment.

setTextSize only needs to happen when the scale changes. The paint's text size is set nowhere else in the file, so setting it in the layout method leaves every drawText at the same size. The full-canvas black drawRect becomes canvas.drawColor(0xFF000000). With an opaque colour and the default blending this paints the same pixels, and it skips the rectangle path. The paint colour is reset to 0xFF0000FF right afterwards, so nothing downstream depends on the paint having been black.

The score screen is the other repeated cost. Once a round ends, gameOver keeps the miss branch running every frame, and each frame builds "High Score: " plus padNum(HighScore) and "Your Score: " plus padNum(Score). padNum itself prepends zeros one concatenation at a time. While the screen is up neither number changes. HighScore is only raised on the first frame, and Score only changes on a restart. So I keep the two strings in fields along with the numbers they were built for, and rebuild each one only when its number differs. The remembered numbers start at -1, which no score can equal, so the first score screen always builds both strings. After a restart Score drops to 0 and counts up again, and the next miss rebuilds whichever line changed. The "Play Again?" and "O: Yes / A: No" literals are constants already and stay as they are.

There are some edge cases. The ball position and paddle position are stored in canvas pixels and are not rescaled when the layout changes. That is true today as well, and I leave it alone because it is behaviour rather than cost. If lockCanvas returns null, the size check calls getWidth on null just as the old code did. I am not changing that here. The class header says each frame scales the playfield to the canvas. That is no longer true, so it should say the scaling is worked out whenever the canvas size changes.

A worked example. On 1280x720 the first frame finds layoutWidth -1, computes scale 3, padx 160 and pady 60, and sets the text size to 30. It fills the left wall with (184, 102, 193, 618) and builds the ball bands 12, 11, 8, 5 and 2. Every later frame skips all of that, draws six stored rectangles and five circles, and paints the same picture as the old frame with its eleven circles. On the score screen with a score of 42, the first frame builds "Your Score: 00042" once. The following frames only draw the stored string instead of running padNum and the concatenation again.

A test should pin down three things. First, the stored radii and colours for scales 0, 1, 2, 3 and 5 should match what the old loop would have shown: nothing; 4, 3, 2; 8, 7, 5, 3; 12, 11, 8, 5, 2; and 20, 19, 14, 9, 4. Second, after a size change scale, padx and pady should read the same through reflection as before. Third, the score strings should follow Score and HighScore across a restart.

@@ -1,7 +1,8 @@
 /*
- * Runs the game loop on its own thread and draws every frame onto the surface's canvas. Each frame
- * scales a 320x200 playfield to the canvas, draws the walls, and moves the paddle from the static
- * Joystick and Mouse state. It then bounces the ball, counts hits and plays tones through Sound.
+ * Runs the game loop on its own thread and draws every frame onto the surface's canvas. A 320x200
+ * playfield is scaled to the canvas whenever the canvas size changes. Each frame draws the walls
+ * and moves the paddle from the static Joystick and Mouse state. It then bounces the ball, counts
+ * hits and plays tones through Sound.
  * After a miss, every following frame shows the score screen until the player restarts or quits.
  * All game state is held in fields that persist between frames, and the constructor leaves running
  * false, so setRunning(true) must come before start().
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 public class GameThread extends Thread {
@@ -45,6 +47,37 @@
 	 */
 	private boolean MouseRelease = false;
 	
+	/**
+	 * Canvas size the layout below was worked out for; -1 makes the first frame compute it.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	
+	/**
+	 * Wall rectangles in canvas pixels: outer walls in dark blue, inner highlights in light blue.
+	 */
+	private Rect wallTop = new Rect();
+	private Rect wallLeft = new Rect();
+	private Rect wallRight = new Rect();
+	private Rect lineLeft = new Rect();
+	private Rect lineTop = new Rect();
+	private Rect lineRight = new Rect();
+	
+	/**
+	 * Ball shading: one circle per colour band, largest first, rebuilt when the scale changes.
+	 */
+	private int[] ballRadius = new int[5];
+	private int[] ballColor = new int[5];
+	private int ballBands = 0;
+	
+	/**
+	 * Score screen lines, rebuilt only when the numbers they show change.
+	 */
+	private int shownHighScore = -1;
+	private int shownScore = -1;
+	private String highScoreText = null;
+	private String scoreText = null;
+	
 
 	public GameThread(SurfaceHolder surfaceHolder, GamePanel gamePanel) {
 		this.surfaceHolder = surfaceHolder;
@@ -62,43 +95,30 @@
 	@Override
 	public void run() {
 		Canvas canvas;
-		int scalex = 0;
-		int scaley = 0;
 		while (running) {
 			canvas = null;
 			
 			try {
 				canvas = this.surfaceHolder.lockCanvas();
 				synchronized (surfaceHolder) {
-					// Scale our canvas to be as large as possible
-					scalex = canvas.getWidth() / origWidth;
-					// The smaller whole-number factor keeps the field inside the canvas, e.g.
-					// 1280x720 gives scalex 4, scaley 3, so scale 3.
-					scaley = canvas.getHeight() / origHeight;
-					
-					if (scalex < scaley) 
-						scale = scalex; 
-					else 
-						scale = scaley;
-					// Centres the scaled field: with 1280x720 and scale 3, padx = (1280-960)/2 =
-					// 160 and pady = (720-600)/2 = 60.
-					padx = (canvas.getWidth() - scale * origWidth ) / 2;
-					pady = (canvas.getHeight() - scale * origHeight ) / 2;
+					// The layout only depends on the canvas size, so it is worked out again only
+					// when that changes rather than on every frame.
+					if (canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight) {
+						updateLayout(canvas.getWidth(), canvas.getHeight());
+					}
 					
 					/*
 					 * Draw frame
 					 */
-					paint.setTextSize(10*scale);
-					paint.setColor(0xFF000000);
-					canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),paint);
+					canvas.drawColor(0xFF000000);
 					paint.setColor(0xFF0000FF);
-					canvas.drawRect((8*scale)+padx,(14*scale)+pady,(311*scale)+padx,(17*scale)+pady,paint);
-					canvas.drawRect((8*scale)+padx,(14*scale)+pady,(11*scale)+padx,(186*scale)+pady,paint);
-					canvas.drawRect((308*scale)+padx,(14*scale)+pady,(311*scale)+padx,(186*scale)+pady,paint);
+					canvas.drawRect(wallTop,paint);
+					canvas.drawRect(wallLeft,paint);
+					canvas.drawRect(wallRight,paint);
 					paint.setColor(0xFF9999FF);
-					canvas.drawRect((9*scale)+padx,(15*scale)+pady,9*scale+padx+scale,(185*scale)+pady,paint);
-					canvas.drawRect((9*scale)+padx,(15*scale)+pady,(310*scale)+padx,(16*scale)+pady,paint);
-					canvas.drawRect((309*scale)+padx,(15*scale)+pady,(310*scale)+padx,(185*scale)+pady,paint);
+					canvas.drawRect(lineLeft,paint);
+					canvas.drawRect(lineTop,paint);
+					canvas.drawRect(lineRight,paint);
 
 					/*
 					 * Handle user input
@@ -152,8 +172,6 @@
 					paint.setColor(0xFFFF0000);
 					canvas.drawRect(PaddleX+(1*scale),PaddleY+(1*scale),PaddleX+(15*scale),PaddleY+(2*scale),paint);
 
-					// Starting grey of the ball; it gets brighter in the drawing loop below.
-					int color = 0xFF333333;
 					int BallSize = 4*scale;
 					int BallShift = BallSize/2;
 					
@@ -211,8 +229,18 @@
 							
 							Delay = 10;
 							paint.setColor(0xFFCCCCCC);
-							canvas.drawText("High Score: " + padNum(HighScore),(112*scale)+padx,(80*scale)+pady,paint);
-							canvas.drawText("Your Score: " + padNum(Score),(112*scale)+padx,(96*scale)+pady,paint);
+							// The score lines are only rebuilt when a number changes, not on
+							// every frame the score screen stays up.
+							if (HighScore != shownHighScore) {
+								shownHighScore = HighScore;
+								highScoreText = "High Score: " + padNum(HighScore);
+							}
+							if (Score != shownScore) {
+								shownScore = Score;
+								scoreText = "Your Score: " + padNum(Score);
+							}
+							canvas.drawText(highScoreText,(112*scale)+padx,(80*scale)+pady,paint);
+							canvas.drawText(scoreText,(112*scale)+padx,(96*scale)+pady,paint);
 							canvas.drawText("Play Again?",(112*scale)+padx,(112*scale)+pady,paint);
 							canvas.drawText("O: Yes               A: No",(112*scale)+padx,(120*scale)+pady,paint);
 							
@@ -267,14 +295,11 @@
 					if (!gameOver) {
 						BallY += AddBallY;
 						BallX += AddBallX;
-						// Draw Ball, brightening towards the centre
-						for (int t = 4*scale; t > 1; t--) {
-						    // Circles shrink from 4*scale to radius 2 and brighten at each
-						    // multiple of scale: with scale 3, radii 12, 9, 6 and 3 are drawn in
-						    // 333333, 444444, 555555 and 666666, and radius 2 in 777777.
-						    paint.setColor(color);
-						    canvas.drawCircle(BallX,BallY,t,paint);
-						 	if ((t % scale) == 0) color += 0x111111;
+						// Draw Ball, brightening towards the centre: one circle per colour band,
+						// largest first, each covering the inner part of the one before.
+						for (int i = 0; i < ballBands; i++) {
+						    paint.setColor(ballColor[i]);
+						    canvas.drawCircle(BallX,BallY,ballRadius[i],paint);
 						}
 						
 						// Light-grey blocks are drawn over the ball, offset 2 pixels from its
@@ -329,6 +354,54 @@
 	 }
 	}
 	/**
+	 * Works out the scale, padding, wall rectangles, text size and ball shading for a canvas of the
+	 * given size. Called only when the canvas size changes, since none of it depends on game state.
+	 */
+	private void updateLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		
+		// Scale our canvas to be as large as possible
+		int scalex = width / origWidth;
+		// The smaller whole-number factor keeps the field inside the canvas, e.g.
+		// 1280x720 gives scalex 4, scaley 3, so scale 3.
+		int scaley = height / origHeight;
+		
+		if (scalex < scaley) 
+			scale = scalex; 
+		else 
+			scale = scaley;
+		// Centres the scaled field: with 1280x720 and scale 3, padx = (1280-960)/2 =
+		// 160 and pady = (720-600)/2 = 60.
+		padx = (width - scale * origWidth ) / 2;
+		pady = (height - scale * origHeight ) / 2;
+		
+		paint.setTextSize(10*scale);
+		
+		wallTop.set((8*scale)+padx,(14*scale)+pady,(311*scale)+padx,(17*scale)+pady);
+		wallLeft.set((8*scale)+padx,(14*scale)+pady,(11*scale)+padx,(186*scale)+pady);
+		wallRight.set((308*scale)+padx,(14*scale)+pady,(311*scale)+padx,(186*scale)+pady);
+		lineLeft.set((9*scale)+padx,(15*scale)+pady,9*scale+padx+scale,(185*scale)+pady);
+		lineTop.set((9*scale)+padx,(15*scale)+pady,(310*scale)+padx,(16*scale)+pady);
+		lineRight.set((309*scale)+padx,(15*scale)+pady,(310*scale)+padx,(185*scale)+pady);
+		
+		// The ball brightens by 0x111111 per band from 333333. Only the largest circle of each band
+		// shows, at radii 4*scale, 4*scale-1, 3*scale-1, 2*scale-1 and scale-1; bands with a radius
+		// of 1 or less are left out. With scale 3 that is radii 12, 11, 8, 5 and 2 in 333333,
+		// 444444, 555555, 666666 and 777777.
+		ballBands = 0;
+		int color = 0xFF333333;
+		for (int band = 0; band < 5; band++) {
+			int radius = (band == 0) ? 4*scale : (5-band)*scale - 1;
+			if (radius <= 1) break;
+			ballRadius[ballBands] = radius;
+			ballColor[ballBands] = color;
+			ballBands++;
+			color += 0x111111;
+		}
+	}
+	
+	/**
 	 * Pads the number with zeros on the left to five characters, e.g. 42 becomes "00042"; numbers
 	 * with five or more digits are returned unchanged.
 	 */
